The tab titles on the feeling history screen come from a string array, while the screen itself knows exactly three tabs, and nothing compares the two. If the array has a title too many, the user can select a tab with an empty area beneath the bar. If it has one too few, a tab silently cannot be reached. A translation can easily cause either. Users should never land on a blank tab, and a mismatch should produce a clear log message naming the array and what is extra or missing. With matching titles the screen should look and behave as it does now.

The screen holds the selected tab as a bare integer starting at 0, reads its titles from R.array.feeling_notification_tab_bar, and hands both to CustomTabBar. Whatever index the bar reports is written straight into selectedTabIndex, and a when over that integer picks the content. The branches are 0, 1 and 2, with no else. So the number of tabs the user can choose is decided by a resource, the number the screen can draw is decided by the code, and the two are tied together only by a comment.

That comment already admits the weak point: an extra title selects a tab with nothing beneath the bar. Take an array of four titles whose last one is "Ajuda". Tapping it presumably makes the bar report 3, selectedTabIndex becomes 3, no branch matches, and the column holds the bar and nothing else. No exception is thrown and nothing is logged, so the person looking at it cannot tell a wrong resource from a history that happens to be empty.

The opposite mistake is quieter still. With two titles, the bar has no third entry to offer, so branch 2 never runs and the permission item cannot be reached. Nothing looks broken, because a bar with two tabs is a perfectly believable bar. String arrays can be overridden per language, so this could affect one translation only and go unnoticed by anyone using the default one.

The root cause is that the set of tabs has no representation in the code. I want it to have one, so I introduce a small private enum, FeelingHistoryHomeTab, with NOTIFICATION, SCHEDULER and PERMISSION in the order the titles are expected. The selected state becomes a value of that enum instead of an integer, and the bar still gets its index through ordinal. A selection without content can then no longer be stored at all, which is stronger than catching it afterwards in the when.

The obvious smaller fix is an else branch that shows some text. I decide against it for two reasons. The text would have to be hard-coded here, whereas the title and the search hint on this screen come from string resources. And it would still offer the user a tab that leads nowhere, merely with an apology on it. Leaving the surplus title out of the bar is kinder: only the first three titles are passed on, so "Ajuda" in my example never appears and the other three tabs work normally.

Failing hard with a check on the array size is the other candidate. It would certainly be noticed, but it would also bring down the whole screen for a user whose language lacks one title, when two of the three tabs are perfectly usable. A mismatch is a mistake for a developer or translator to fix, not a reason to deny someone their history. So I keep the screen running and write an error to the log instead.

The message has to be enough to act on without opening the code. For the four-title case it reads "feeling_notification_tab_bar has 4 titles for 3 tabs; titles left out of the bar: Ajuda". For an array with two titles it reads "feeling_notification_tab_bar has 2 titles for 3 tabs; tabs without a title: PERMISSION". Listing the actual surplus titles and the names of the uncovered tabs points directly at the entry to remove or add. With three titles the function returns null and nothing is written.

Where I log matters, because the function body runs again on every recomposition, and typing in the search field changes state that this screen reads. Calling Log.e directly in the body could repeat the same line over and over. I put it in a LaunchedEffect keyed on the message, so it is written once when the screen enters composition and again only if the message itself changes. The key is a String and not the array, since arrays compare by identity and a fresh one may come back from each read.

The bar's callback deserves the same care. Once the titles are cut to three I expect it to report only 0, 1 or 2, but that depends on how CustomTabBar counts, so the callback looks the index up with getOrNull. A known index selects its tab. An unknown one, say 3, leaves the current tab in place and logs the index along with the tab that stays selected. Today the same value would blank the content.

A too-short array is only reported, not repaired. I consider inventing a label for the missing tab, but the only text at hand is the enum name, and showing PERMISSION in capitals to a user of a translated app is a poor substitute for a real title. The log names the tab, and the right fix belongs in the resource.

Tests should pin three cases: three titles produce no message and show all three tabs; four titles produce a bar of three and a message containing the fourth; two titles keep both of those tabs working and name PERMISSION. The first tab shown must still be the notification history. The screen's parameters stay as they are, so whoever opens it has nothing to adapt. The when covers every enum value, so a tab added later without content should be flagged by the compiler instead of showing up as a blank page.

@@ -4,10 +4,14 @@
  * each emission recomposes the screen. The selected tab and the search text are local remembered
  * state. The search text is shared by the first two tabs, so a filter typed on one still applies
  * after switching.
+ *
+ * Titles are matched to tabs by position. A title array of the wrong length is reported in the log,
+ * and titles that have no tab are left out of the bar.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,18 +38,40 @@
 import br.com.velrerix.presentation.feeling.feeling_history.screens.home.components.FeelingHistoryList
 import br.com.velrerix.presentation.feeling.feeling_history.screens.home.components.FeelingHistoryPermissionItem
 
+private const val LOG_TAG = "FeelingHistoryHome"
+
+// The tabs this screen can draw, in the order their titles appear in feeling_notification_tab_bar.
+private enum class FeelingHistoryHomeTab { NOTIFICATION, SCHEDULER, PERMISSION }
+
+// Explains how the title array differs from the tabs, or returns null when each tab has one title.
+private fun describeTitleMismatch(titles: Array<String>): String? {
+    val tabs = FeelingHistoryHomeTab.values()
+    val counts = "feeling_notification_tab_bar has ${titles.size} titles for ${tabs.size} tabs"
+    return when {
+        titles.size > tabs.size -> "$counts; titles left out of the bar: ${titles.drop(tabs.size).joinToString()}"
+        titles.size < tabs.size -> "$counts; tabs without a title: ${tabs.drop(titles.size).joinToString()}"
+        else -> null
+    }
+}
+
 @Composable
 fun FeelingHistoryHomeScreen(backPressedDispatcher: OnBackPressedDispatcher, activity: Activity, viewModel: FeelingHistoryViewModel) {
     val notificationHistoryUI by viewModel.notificationHistoryUI.collectAsState()
     val schedulerHistoryUI by viewModel.schedulerHistoryUI.collectAsState()
     val feelingConfigurationUI by viewModel.feelingConfigurationUI.collectAsState()
-    // Starts at 0, so the notification tab is shown first. Plain remember keeps the index across
+    // The notification tab is shown first. Plain remember keeps the selection across
     // recompositions but not across configuration changes.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    var selectedTab by remember { mutableStateOf(FeelingHistoryHomeTab.NOTIFICATION) }
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
-    // Tab titles come from a string array. The when below handles only indices 0 to 2, so any
-    // extra title would select a tab with nothing beneath the bar.
-    val tabBarTitle = activity.resources.getStringArray(R.array.feeling_notification_tab_bar)
+    // Tab titles come from a string array. Only as many as there are tabs reach the bar, so an
+    // extra title cannot lead to a tab with nothing beneath it.
+    val availableTitles = activity.resources.getStringArray(R.array.feeling_notification_tab_bar)
+    val tabBarTitle = availableTitles.take(FeelingHistoryHomeTab.values().size).toTypedArray()
+    val titleMismatch = describeTitleMismatch(availableTitles)
+    // Keyed on the message, so recompositions do not log it again.
+    LaunchedEffect(titleMismatch) {
+        if (titleMismatch != null) Log.e(LOG_TAG, titleMismatch)
+    }
 
     // Scaffold sits inside Theme, so MaterialTheme.colors.background reads the colors Theme
     // provides.
@@ -63,14 +89,20 @@
                 modifier = Modifier.padding(paddingValues),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Writing selectedTabIndex triggers a recomposition that picks the matching branch
-                // below.
-                CustomTabBar(title = tabBarTitle, selectedTabIndex = selectedTabIndex, onTabSelected = { index ->
-                    selectedTabIndex = index
+                // Writing selectedTab triggers a recomposition that picks the matching branch
+                // below. An index without a tab keeps the current one.
+                CustomTabBar(title = tabBarTitle, selectedTabIndex = selectedTab.ordinal, onTabSelected = { index ->
+                    val tab = FeelingHistoryHomeTab.values().getOrNull(index)
+                    if (tab != null) {
+                        selectedTab = tab
+                    } else {
+                        Log.e(LOG_TAG, "No tab at index $index; staying on $selectedTab")
+                    }
                 })
-                // Branches 0 and 1 differ only in the list data and the bar type enum they pass.
-                when (selectedTabIndex) {
-                    0 -> {
+                // The notification and scheduler branches differ only in the list data and the bar
+                // type enum they pass.
+                when (selectedTab) {
+                    FeelingHistoryHomeTab.NOTIFICATION -> {
                         // Only the plain string of the TextFieldValue is passed as the filter. How
                         // entries are matched is decided inside FeelingHistoryList.
                         SearchTextInput(text = searchText, onValueChange = { newText -> searchText = newText }, hintText = R.string.feeling_notification_hint_search)
@@ -81,7 +113,7 @@
                             filter = searchText.text
                         )
                     }
-                    1 -> {
+                    FeelingHistoryHomeTab.SCHEDULER -> {
                         SearchTextInput(text = searchText, onValueChange = { newText -> searchText = newText }, hintText = R.string.feeling_notification_hint_search)
                         FeelingHistoryList(
                             feelingHistory = schedulerHistoryUI,
@@ -92,7 +124,7 @@
                     }
                     // The permission tab shows no search input, but it keeps searchText, so
                     // returning to a list tab restores the earlier filter.
-                    2 -> FeelingHistoryPermissionItem(feelingConfigurationUI = feelingConfigurationUI, viewModel = viewModel)
+                    FeelingHistoryHomeTab.PERMISSION -> FeelingHistoryPermissionItem(feelingConfigurationUI = feelingConfigurationUI, viewModel = viewModel)
                 }
             }
         }
